The `invoke` method in ExampleLambda repeats the same bookkeeping in all five branches. Each branch reads the second argument as a number, computes the updated changed mask with bit 0 set, and returns Unit. Only the target composable and the casts of the two captured objects actually differ by kind. This copy-paste makes the branches harder to compare, and adding a sixth card means copying the boilerplate yet again. The method should state the shared steps once, so each branch shows only what is particular to its kind. Behaviour, including which call each kind makes and with which arguments, must stay exactly as it is.

Today `invoke` casts its first argument to a `Composer` and then switches on `kind`. Every branch, including `default`, opens with the same two lines. It reads `((Number) obj2).intValue()` and discards the result, then computes `int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Every branch also ends with `return Unit.INSTANCE`. In between sits the one line that matters, the call to `ListeningPrompt`, `AnswerFace`, `SessionItemRow`, `ExampleSentenceCard` or `VocabCard`, with `$uri` and `$bindingState` cast to the types that kind expects.

The duplication is not harmless. The reason for these branches is the mapping from `kind` to a target and its casts. When each branch is four to eight lines of mostly identical code, a reader has to diff them by eye to find that mapping. A new kind would mean copying the prologue once more, and a future branch could end up with a different mask expression that nobody notices. In cases 3 and `default` there is also a local `boolean enabled = this.$enabled`. It only renames a field that the other three branches pass directly, so it adds lines without adding meaning.

The shared work does not depend on `kind`. The discarded `intValue()` call depends only on `obj2`, and the flags depend only on `$$changed`. So both can move above the switch. The switch then becomes a plain dispatch in which each case makes its one call and `break`s, and a single `return Unit.INSTANCE` follows the switch. The file's header comment already describes `invoke` this way: it casts the two objects according to kind, sets bit 0 through `updateChangedFlags`, and returns Unit. After the change the code sets bit 0 before the casts, the reverse of that order. The comment stays accurate and needs no edit.

I consider replacing the switch with something more data-driven, such as a table of functions indexed by kind. That would be heavier than the problem calls for. Each target has different parameter types, ListeningPrompt takes the boolean third rather than second, and the StudyCardsKt calls take an extra trailing 0. Any table would still need five hand-written adapters. A switch with one call per case is already the simplest honest form. I also leave both constructors and all public fields alone, because other code builds these lambdas and may read the fields.

Evaluation order needs care, because hoisting moves code ahead of the switch. Before, the order was: cast `obj` to `Composer`, read `kind`, cast `obj2` to `Number`, compute flags, call the target. After, it is: cast `obj`, cast `obj2` and compute flags, then read `kind` and call the target. Reading `kind` is a final field read with no side effects, and computing flags is pure arithmetic on a final field. A `Composer` cast failure still happens before any `Number` cast failure, as it does now. Every kind still performs the `Number` cast, because every branch did so before. So a bad `obj2` still throws `ClassCastException` for every kind.

The casts of the captured objects are the one subtle spot. In case 3 and `default`, the current code casts `$bindingState` to `Modifier` into a local before the call expression casts `$uri`. If both objects were the wrong type, the `Modifier` cast would be the one that throws. I want that ordering preserved exactly, so I keep the `modifier` local in those two branches. Java puts every case label of one switch in a single scope, so two `modifier` locals cannot coexist without braces. That is why those two cases keep their block braces while the other three drop theirs. Only the redundant `enabled` local goes away, and `this.$enabled` is passed directly, as cases 0 to 2 already do.

The inline comments need checking. The note on `ListeningPrompt` argument order, the note that `AnswerFace` and `SessionItemRow` take the boolean second, and the note about the trailing 0 in both StudyCardsKt calls all remain true. They stay with their calls. I add one short comment above the hoisted flags line saying that the mask is the same for every kind. That is the fact that justifies the hoist.

Two concrete cases show the result is unchanged. Take an instance built with the String constructor, so `kind` is 0, with `$$changed` 0. Before, case 0 computed `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and passed that to `ListeningPrompt` along with the two strings and `$enabled`. After, the same `updateChangedFlags(1)` is computed above the switch, case 0 passes it to the same call, and the method returns `Unit.INSTANCE`. Now take an instance from the general constructor with kind 2 and `changed` 6. Before, `updateChangedFlags(7)` went to `SessionItemRow` with the item, the boolean and the `Function0`. After, the identical value reaches the identical call.

The `default` branch keeps its catch-all meaning. Any kind other than 0 to 3 still routes to `VocabCard` with a `VocabItem` and a `Modifier`, matching the general constructor's documentation. No case falls through by accident: every case ends in `break`, so control always reaches the single return.

A test should pin down the dispatch rather than the structure. For each of kinds 0, 1, 2, 3 and one out-of-range value such as 7, it should build an instance and invoke it with a composer and an integer. It should assert that the result is `Unit.INSTANCE` and that the matching composable received `$uri`, `$enabled` and `$bindingState` unchanged, along with the mask derived from `$$changed | 1`. For kinds 3 and 7 it should also check the trailing 0. A second check should confirm that passing a non-number as the second argument still throws for every kind.

Nothing outside this method needs to change. The constructors, field names and the `Function2` signature stay the same, so callers that create and invoke these lambdas are unaffected. The diff touches only the top of `invoke`, each of its five branches and its end.

@@ -54,46 +54,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Every target re-runs with the saved mask and bit 0 set, so the flags do not depend on kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 // ListeningPrompt receives the two Strings first and the flag after them.
                 QuizScreenKt.ListeningPrompt((String) this.$uri, (String) this.$bindingState, this.$enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 // The flag sits between the card and the store here, and SessionItemRow below also
                 // takes it second.
                 QuizScreenKt.AnswerFace((Flashcard) this.$uri, this.$enabled, (FavoritesStore) this.$bindingState, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 2:
                 ParcelWriter.SessionItemRow((ClassSessionItem) this.$uri, this.$enabled, (kotlin.jvm.functions.Function0) this.$bindingState, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             case 3: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$enabled;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$bindingState;
                 // Both StudyCardsKt calls pass a trailing 0 after the updated mask, which the
                 // other three branches do not.
-                StudyCardsKt.ExampleSentenceCard((ExampleSentenceItem) this.$uri, enabled, modifier, composer, flags, 0);
-                return Unit.INSTANCE;
+                StudyCardsKt.ExampleSentenceCard((ExampleSentenceItem) this.$uri, this.$enabled, modifier, composer, flags, 0);
+                break;
             }
             default: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$enabled;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$bindingState;
-                StudyCardsKt.VocabCard((VocabItem) this.$uri, enabled, modifier, composer, flags, 0);
-                return Unit.INSTANCE;
+                StudyCardsKt.VocabCard((VocabItem) this.$uri, this.$enabled, modifier, composer, flags, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
